Leaving the map screen while the bomb countdown is running does not fully stop it. If the bomb sound is playing, it keeps playing after the screen is gone, for example after a rotation or a Back press. A pending return-to-start can also still fire on the closed screen. Closing the screen should silence the sound and drop any pending reset, just as pressing Stop does.

Today onDestroy only calls countDownTimer.cancel(). That stops further onTick and onFinish calls, but it leaves two things alive. The first is the MediaPlayer that onTick creates at the ten-second mark when the bombSound preference is on. Nothing in onDestroy stops or releases it, so it plays on after the activity is gone. Only the completion listener releases it, once the clip ends on its own. The second is the Runnable that onFinish posts on handlerTimer with a 3000 ms delay. It stays queued after destruction and later runs resetTimer on a dead activity, which also keeps that activity referenced until it fires.

A rotation is the common case. Take a countdown with about 8 seconds left and the sound playing. The old instance's onDestroy cancels the timer, but the sound carries on. The new instance comes up idle and shows a fresh 40 or 35. The user hears a countdown that no longer matches the screen, and pressing Start on the new instance cannot stop it, because the new instance never held that player. After the change, the same rotation stops and releases the player during the old instance's onDestroy. The pending delayed reset is removed, and the strobe animation is cleared.

The stop-and-release logic already exists inside resetTimer, guarded by bombSoundStarted. That flag is true only while mp holds a player the completion listener has not released yet. I pull that guarded block into a small private method, releaseBombSound, and call it from both resetTimer and onDestroy. That way the guard stays in exactly one place.

I considered calling resetTimer from onDestroy instead. It would work, but it also writes button text, digit sizes and the idle number into views that are being torn down, and it reads bombTime. Those writes are pointless at that point. onDestroy only needs the teardown part: cancel the timer, clear the handler with removeCallbacksAndMessages(null) as resetTimer already does, clear the strobe animation, and release the sound. The helper stays private, so resetTimer's public signature and behaviour are unchanged. A Stop press, the delayed reset and reopening the timer panel behave exactly as before.

Edge cases follow from the existing guard. If the sound already finished, the listener has set bombSoundStarted to false and released the player, so calling mp.stop() again cannot happen. If the sound was never started, mp may be null, but the guard also keeps it from being touched. A Robolectric test should drive the activity to a started timer, destroy it through the controller, and then check two things. The handler's queue should hold nothing, and the activity should no longer report a started bomb sound. A second test should confirm that destroying an idle activity that never played a sound does not throw.

@@ -196,8 +196,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching views of a destroyed
-        // activity.
+        // activity. The delayed reset posted in onFinish, the strobe and a playing bomb sound are
+        // ended as well, so none of them outlives the activity, for example across a rotation.
         countDownTimer.cancel();
+        handlerTimer.removeCallbacksAndMessages(null);
+        strobe.clearAnimation();
+        releaseBombSound();
         super.onDestroy();
     }
 
@@ -390,6 +394,14 @@
         txtDefuse.setText("");
         strobe.setVisibility(View.GONE);
         strobe.clearAnimation();
+        releaseBombSound();
+    }
+
+    /**
+     * Stops and releases the bomb sound player if it is still held. It is called from resetTimer
+     * and onDestroy.
+     */
+    private void releaseBombSound() {
         // The player is stopped and released only while bombSoundStarted is set, because after it
         // finishes on its own the completion listener has already released it.
         if (bombSoundStarted) {
